Double-clicking in the work unit log does not always open the unit the user picked. When two entries share a name, every one of them opens the first unit with that name. After the viewer is handed new data through setWorkUnits, it still shows the old names, so opening an entry can pick the wrong unit or fail with an exception. Double-clicking the empty space below the last row also opens whatever was selected before. The log should always open exactly the unit on the row that was double-clicked, and should show the data it currently holds.

The viewer keeps two parallel vectors, `names` and `units`. The field comment says the unit for a name sits at the same index as that name. `showWorkUnit` ignores that position. It reads the selected value as a `String` and then looks up `units.elementAt(names.indexOf(name))`. `indexOf` returns the first match, so names ["a","b","a"] with units [u0,u1,u2] open u0 when the third row is chosen, not u2. The comment above the lookup admits this, but nothing in the viewer stops names from repeating. A log of processed work units can easily hold repeated names, so this is a real fault and not only a theoretical one.

The fix follows from the field comment. `JList.getSelectedIndex()` gives the row position directly, and because the list data is the `names` vector itself, that row index is the index into `units`. I use it instead of matching the value. The empty-selection case still returns early: -1 now plays the role that null played before. I also return when the index is not below `units.size()`. That keeps a unit vector shorter than the name vector from throwing out of `elementAt`, and it matches the existing habit of quietly doing nothing when there is nothing to open.

The second cause is `setWorkUnits`. It replaces both vectors but never calls `initializeList`, so the `JList` keeps showing the old names. Under the current name lookup this is worse than stale text. Suppose the list still shows "a" and the new names are ["x","y"]. Then `names.indexOf("a")` is -1 and `units.elementAt(-1)` throws ArrayIndexOutOfBoundsException. With an index lookup and no refresh, a stale row would silently open an unrelated unit. So the refresh is part of the same fix: once the new vectors are stored, `setWorkUnits` calls `initializeList()`. `setListData` installs a new model, and as far as I know this clears the selection, so no old row index survives into the new data. I update the javadoc so it says the method also refreshes the display.

The third place is the mouse listener. It opens the selected unit on any double click inside the list. Clicking the blank area under the last row does not change the selection, so a double click there reopens whatever row was selected earlier. I use `locationToIndex(e.getPoint())` to find the row under the pointer. Because that method returns the nearest row and not only an exact hit, I also check that `getCellBounds(index, index)` contains the click. Only then do I select that row and call `showWorkUnit`. Setting the selection explicitly is harmless, since the first click of a double click already selected the same row, and it guarantees that `showWorkUnit` acts on the row that was hit. The -1 check covers an empty list, where `locationToIndex` returns -1. `Point` and `Rectangle` are only used as return values, so no new import is needed.

I considered a different approach: keep the name lookup and make names unique by adding a suffix. That would change what the log displays and what `getNames()` probably returns, and it would still leave the stale-list bug. Searching for the selected value with a start offset does not work either, because a value alone does not say which duplicate was chosen. The row index is the only thing that identifies a duplicate.

Callers are not affected. The main tracker builds the viewer with `wul.getNames()` and `wul.getWorkUnits()` exactly as before, and the constructor still calls `initializeList` and shows itself. The test harness finds the `JList` in the content pane, and that list is still the same component with the same data. `showWorkUnit` and `setWorkUnits` keep their public signatures.

A test should use names ["a","b","a"] with three distinct units, select index 2, and check that the unit passed to the viewer is the third one. A second test should call `setWorkUnits` with new vectors and check that the list model now has the new size and elements, and that no row is left selected. A third should give a units vector shorter than names, select the last row, and check that `showWorkUnit` returns without an exception. For the mouse path, a test can dispatch a two-click event below the last cell and check that the selection and the opened units are unchanged. The same event on a cell's bounds should select that row.

Other behaviour stays as it is. `closeWindow` is untouched. The four visible rows and the always-on vertical scrollbar are set in the constructor, and those settings are not changed. Single clicks still only select.

@@ -75,10 +75,16 @@
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e)
 			{
-				// Only a double click opens a work unit; single clicks just select.
+				// Only a double click on an actual row opens a work unit; single clicks just select.
 				if (e.getClickCount() == 2)
 				{
-					showWorkUnit();
+					int index = list.locationToIndex(e.getPoint());
+					// locationToIndex returns the nearest row, so check the click fell inside it.
+					if (index != -1 && list.getCellBounds(index, index).contains(e.getPoint()))
+					{
+						list.setSelectedIndex(index);
+						showWorkUnit();
+					}
 				}
 			}
 		});
@@ -114,12 +120,14 @@
 	}
 
 	/**
-	 * Stores the work unit names and work units.
+	 * Stores the work unit names and work units and refreshes the displayed list.
 	 */
 	public void setWorkUnits(Vector names, Vector units)
 	{
 		this.names = names;
 		this.units = units;
+		// Show the new names so each row lines up with the unit at the same index.
+		initializeList();
 	}
 
 	/**
@@ -127,12 +135,15 @@
 	 */
 	public void showWorkUnit()
 	{
-		// Looks up by name, so with duplicate names the first matching unit is always opened.
-		String name = (String)list.getSelectedValue();
+		// Looks up by position, since names and units are parallel and names may repeat.
+		int index = list.getSelectedIndex();
 		// With no entry selected there is nothing to open.
-		if (name == null)
+		if (index == -1)
 			return;
-		WorkUnit workUnit = (WorkUnit)units.elementAt(names.indexOf(name));
+		// A unit list shorter than the name list has no unit for this row.
+		if (index >= units.size())
+			return;
+		WorkUnit workUnit = (WorkUnit)units.elementAt(index);
 		// Launch a WorkUnitViewer with the WorkUnit.
 		new WorkUnitViewer(workUnit);
 	}
